A check constraint's violation clause text can only be turned into a column name today. Whoever reads the clause must separately work out whether it concerns inserts or updates. Let a constraint take over such a clause directly, column and action together, so the two cannot disagree.

The clause strings at the top of the class are written by getScript and parsed back by getDataViolationColumnFromClause, but that parser only hands back the column. The insert or update half of the information sits in the same prefix and is lost. A caller has to test the text again and then call setOnInsertViolationAction or setOnUpdateViolationAction itself, and the prefixes it would need are private constants here. The definition dialog already sets the column and both actions through three separate setters, which suits a form but not a clause string.

I add an instance method, addViolationActionFromClause, that asks the existing parser for the column, stores it, and switches on the action the prefix names. Changing the parser's return type would break whoever calls it, and making the prefixes public would only spread the matching further. Keeping the decision beside the flags is smaller and leaves the existing getters and setters as they are.

On a new constraint, passing "ON INSERT VIOLATION SET COL1 = DEFAULT" to the parser gives COL1 and neither flag moves. With the new method the column becomes COL1 and isOnInsertViolationAction answers true, while the update flag keeps its value. Following that with "ON UPDATE VIOLATION PRESERVE COL1" leaves both flags true. That is why the method only turns flags on: the two clauses probably arrive as separate values, and the second must not undo the first.

When the parser finds no column, as for a null clause, the method returns before touching anything. There is one column field for both actions, so if two clauses name different columns the later one wins. A test should pin down each clause alone, both in either order, and a null clause after an insert clause leaving the insert setting intact. The comment on the constants also needs to say that the prefix now decides the action, since a changed string would affect that too.

@@ -36,7 +36,8 @@
     /**
      * getScript writes these three clause strings and getDataViolationColumnFromClause parses them
      * back. The parser only finds the column while these strings and the single space after each
-     * prefix match what getScript produces.
+     * prefix match what getScript produces. addViolationActionFromClause also relies on the insert
+     * prefix to tell the two actions apart.
      */
     private static final String INSERT_VIOLATION_CLAUSE = "ON INSERT VIOLATION SET"; //$NON-NLS-1$
     private static final String INSERT_VIOLATION_SET_DEFAULT = " = DEFAULT"; //$NON-NLS-1$
@@ -177,6 +178,25 @@
     public boolean isOnUpdateViolationAction()
     {
         return m_bOnUpdateViolationAction;
+    }
+
+    /**
+     * Set the violation column and the matching insert or update action from a violation clause.
+     * An action is only ever switched on, so the insert and the update clause of one constraint
+     * can be passed in turn. A clause in which no column is found changes nothing.
+     */
+    public void addViolationActionFromClause(String clause)
+    {
+        SQLIdentifier column = getDataViolationColumnFromClause(clause);
+        if (column != null)
+        {
+            // A column is only found behind one of the two prefixes, so a clause that is not the
+            // insert clause is the update clause.
+            boolean onInsert = clause.startsWith(INSERT_VIOLATION_CLAUSE);
+            m_violationActionColumn = column;
+            m_bOnInsertViolationAction |= onInsert;
+            m_bOnUpdateViolationAction |= !onInsert;
+        }
     }
 
     /**
